The lottery rate model keeps every entry in one shared list, and each entry has a checked flag, but the class offers nothing for working with that selection. Screens that show or submit commission agent rates have to walk the live list themselves. They do that to pick out the checked entries, to check or uncheck everything, to empty the list before new data arrives, to find an entry by lottery and agent, or to total the amounts, which are stored as text. The model should answer these questions itself, consistently. Existing behaviour of the list and the setters must stay as it is.

Today the class does two jobs at once. Each object is one rate row, with a ticket name, group code, lottery ID, user name, commission agent ID, amount and a checked flag. The shared object from getInstance() also holds the list of rows in LoteriesList. getLoteriesList() hands out that live list, and setLoteriesList(position) just appends to it. Every row starts with isChecked set to true, so the whole list counts as selected until someone turns rows off.

The gap is that the checked flag is the point of the model, since it says which lottery rates a commission agent is being given, yet the class has no operation that reads or writes the flag across the list. Any code that needs "the rows the user ticked" must loop over getLoteriesList() and test isChecked() itself. Select-all and clear-all need the same loop. Amount is stored as a String, as the parser fills it, so any total has to parse text at each call site, and each site may treat empty or malformed values differently. Once that logic is spread over adapters and fragments, it drifts.

I want the selection logic to live next to the data. A copy of the checked rows covers filtering. One call covers checking or unchecking everything, and a query says whether everything is checked, which a header "select all" box needs. A clear covers emptying the shared list. A lookup by lottery ID and commission agent ID covers finding a row again, since those are the two IDs the table adapter keeps as checkbox tags, which makes them the natural way back to a row. A numeric view of the amount, plus a total over the checked rows, covers the sum.

The filtered result is a fresh ArrayList and not a view of LoteriesList. The javadoc on getLoteriesList already warns that the live list is shared, and that filtering or clearing it changes everyone's data. The new method exists so callers can take a subset safely. I extend that comment to point callers at the copy. getLoteriesList itself keeps returning the live list, because the common parent adapter reads it and probably expects changes to show up.

I do not touch setLoteriesList, even though a repeated call lists the same object twice. The parser builds a new model per row and appends it, and changing the append rule could hide rows that legitimately share values. The lookup returns the first match, so duplicates are harmless to it. Clearing is offered as an explicit method instead, so a screen can empty the list before a fresh parse without reaching into the list.

For the amount I add a parsed accessor that returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal avoids floating-point rounding on money and needs only a java.math import. I trim before parsing, because a value like " 12.5" from a server is plausible and should count. NumberFormatException is caught and turned into null so that one bad row cannot break a screen. getAmount() still returns the raw string unchanged, since the adapters print it directly.

The total walks getCheckedLoteriesList() and adds each non-null parsed amount, starting from BigDecimal.ZERO. Say the list holds three rows: amount "10.50" checked, amount "abc" checked, and amount "5" unchecked. The checked copy has the first two rows, the parsed values are 10.50 and null, and the total is 10.50. Today there is no such result at all, and a caller that wrote Double.parseDouble on each amount would throw on "abc". If all three are unchecked the total is 0. Because new rows default to checked, a freshly parsed list of "10.50", "abc" and "5" totals 15.50.

setAllChecked(boolean) loops over the list and calls setChecked on each row, skipping null entries, since setLoteriesList accepts whatever it is given. areAllChecked() returns false for an empty list. An empty table should not show a ticked select-all box. It also returns false as soon as it meets a null or unchecked row. With the three default rows it returns true. After unchecking the second row it returns false.

These helpers are instance methods that work on this object's LoteriesList. In practice they are called on getInstance(), the same way the common adapter already reads the list. Row objects built by the parser have their own empty lists, so calling the helpers on a row returns empty results. That fits the existing design, and I do not try to make them static.

The lookup compares both IDs with a null-safe equality written in the file, not Objects.equals. That keeps it usable on older Android API levels and avoids a new dependency. Passing null for an ID matches rows whose ID is also null, which is consistent with how the setters accept anything.

The isChecked javadoc says a row reports checked until setChecked(false) is called. After this change setAllChecked(false) can also clear it, so I reword that sentence. I also add a line to the class header comment saying the shared instance now carries these selection helpers. Nothing a current caller does changes: the getters, setters, default flag, live list and append behaviour stay exactly as they are.

A test should pin down several things. The checked copy keeps list order and is independent of the list, so clearing the copy leaves LoteriesList intact. setAllChecked(false) followed by areAllChecked() gives false, and an empty list also gives false. getAmountValue() returns null for null, "" and "abc", and 12.5 for " 12.5". The total ignores unchecked rows and unparsable amounts, as in the 10.50 example above. The lookup finds a row by both IDs, and returns null when only one of them matches.

@@ -2,10 +2,12 @@
  * Describes one lottery rate entry for a commission agent, with ticket name, group code, lottery
  * and agent IDs, user name, amount and a checked flag. Entries gather in the list of the shared
  * static instance returned by getInstance(). The checked flag starts true, so every entry counts
- * as selected until it is turned off.
+ * as selected until it is turned off. The shared instance also offers selection helpers over its
+ * list: the checked entries, checking or unchecking all of them, lookup by IDs and the total amount.
  */
 package com.ixdano.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,18 +28,58 @@
 
     /**
      * Returns the live list, so any caller that filters or clears it changes the shared data.
+     * Use getCheckedLoteriesList() for a separate copy of the selected entries.
      */
     public List<MCommAgentRateMstComnLotery> getLoteriesList() {
         return LoteriesList;
     }
 
     /**
+     * Returns a new list holding only the entries whose checked flag is set, in list order.
+     * Changing the returned list does not touch the shared data.
+     */
+    public List<MCommAgentRateMstComnLotery> getCheckedLoteriesList() {
+        List<MCommAgentRateMstComnLotery> checked = new ArrayList<>();
+        for (MCommAgentRateMstComnLotery lotery : LoteriesList) {
+            if (lotery != null && lotery.isChecked()) {
+                checked.add(lotery);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Appends one entry; calling it again with the same object lists it twice.
      */
     public void setLoteriesList(MCommAgentRateMstComnLotery position) {
         LoteriesList.add(position);
     }
 
+    /**
+     * Removes every entry, for example before a fresh response is parsed into the list.
+     */
+    public void clearLoteriesList() {
+        LoteriesList.clear();
+    }
+
+    /**
+     * Returns the first entry with the given lottery and commission agent IDs, or null if none.
+     */
+    public MCommAgentRateMstComnLotery findLotery(String lotteryID, String commissionAgentID) {
+        for (MCommAgentRateMstComnLotery lotery : LoteriesList) {
+            if (lotery != null
+                    && sameValue(lotery.getLotteryID(), lotteryID)
+                    && sameValue(lotery.getCommissionAgentID(), commissionAgentID)) {
+                return lotery;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private String TicketName;
 
     public String getTicketName() {
@@ -98,12 +140,26 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is empty or not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // to know if it checked or non
     private boolean isChecked = true;
 
     /**
      * The field starts true, so every new object, the shared instance included, reports checked
-     * until setChecked(false) is called.
+     * until setChecked(false), or setAllChecked(false) on a list holding it, is called.
      */
     public boolean isChecked() {
         return isChecked;
@@ -112,4 +168,44 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Sets the checked flag of every entry in the list at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MCommAgentRateMstComnLotery lotery : LoteriesList) {
+            if (lotery != null) {
+                lotery.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is checked.
+     */
+    public boolean areAllChecked() {
+        if (LoteriesList.isEmpty()) {
+            return false;
+        }
+        for (MCommAgentRateMstComnLotery lotery : LoteriesList) {
+            if (lotery == null || !lotery.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the amounts of the checked entries; entries without a valid amount add nothing.
+     */
+    public BigDecimal getCheckedTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MCommAgentRateMstComnLotery lotery : getCheckedLoteriesList()) {
+            BigDecimal value = lotery.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
